When a first-run guide image is laid over an activity, the back key ignores it and leaves the activity entirely. A user who opens a screen, sees the full-screen hint and presses back to get rid of it ends up on the previous screen instead. The only way to clear the guide is to tap it. Back should dismiss a visible guide first, and only a second press should leave. Subclasses that handle back themselves need a way to opt out. They also need a way to ask whether a guide is showing and to remove it in code.

Today the base activity builds a full-screen ImageView in showGuideOverlay and adds it to the FrameLayout around R.id.my_content_view. It stores that view in guideOverlay, and the only thing that takes it down again is the click listener it is given: GuideClickListener for a single image, ImageSwitchListener for an array. The class does not override onBackPressed, so the platform default runs. That default finishes the activity even while the overlay covers everything. To the user the guide looks like a modal layer. Back usually closes a modal layer, so leaving the screen is surprising.

The wanted behaviour is for back to remove the overlay and keep the activity. A second back then behaves as before. I also want this to be switchable. Some subclasses may already override onBackPressed for their own flow. A subclass might also want the guide to be impossible to skip except by tapping through it. So the feature needs a protected setter next to setGuideImageResId. The flag defaults to on, because the point is to fix the default experience for every screen that shows a guide.

The dismissal itself belongs in its own public method rather than inline in onBackPressed. Subclasses that override onBackPressed without calling super can then still call it. Code that wants the guide gone, for example before showing a dialog, can call it as well. Next to it sits a small query that says whether an overlay is attached. That is exactly the condition showGuideOverlay already tests at its top: guideOverlay is not null and its parent is not null. I replace that inline test with the query, so the two places cannot drift apart.

One design question is whether back should also record the guide key, the way tapping does. GuideClickListener records it, but through AppPreferences in a way this class does not call itself. Guessing at a setter I cannot see would be wrong. More importantly, pressing back is a weaker signal than tapping through the hint, and re-showing the guide on the next start is the safer choice. So the dismiss method removes the view and clears guideOverlay without touching preferences. Because onStart calls showGuideOverlay every time, the guide comes back when the activity starts again. I say this plainly in the method comment and in the header comment.

The removal goes through the overlay's parent, cast to ViewGroup. I hold the layout only as a local inside showGuideOverlay, and the view always knows its current parent. If the parent is somehow not a ViewGroup, the method returns false and leaves things alone rather than claiming a removal that did not happen. After a successful removal guideOverlay becomes null, so the query reports false right away.

Consider two cases. First, a single-image guide whose key is not yet recorded. Today, onStart shows the image, the user presses back, the activity finishes, and the key is still unrecorded. With the change, the first back removes the image and the activity stays, with its content now usable. A second back finishes it. On the next onStart, guideOverlay is null, the key is still unrecorded, and the image is added again. Second, a screen whose key is already recorded, or one where the guide was tapped away. guideOverlay is null or its parent is null, so the query is false, hideGuideOverlay returns false, and onBackPressed falls through to super. That is identical to today.

The image-array path needs one thought. ImageSwitchListener probably advances guideIndex as the user taps through the images, and guideIndex is part of the key. If back dismisses the overlay halfway through, guideIndex keeps whatever value it reached. On the next start the key is built from that index and the overlay starts again from guideImages[0]. That is how the class already behaves whenever the overlay goes away mid-sequence, so I leave it as is rather than resetting the index, which the switch listener may rely on.

Callers stay compatible. MainActivity and SearchGoodsActivity extend this class, and neither setGuideImageResId, setGuideImages nor showGuideOverlay changes its signature. GuideClickListener and ImageSwitchListener keep receiving the same activity, layout and view. If either subclass already overrides onBackPressed and calls super, it now gets the dismissal first. If it does not call super, nothing changes for it until it calls the new method. The new members use names that do not clash with anything the listeners probably use.

No new import is needed. ViewGroup and ViewParent are already imported, and onBackPressed comes from Activity.

A test should check several things. Back with an attached overlay removes it, keeps the activity alive and leaves the preference key unrecorded. A second back finishes the activity. Back with no overlay finishes right away. With the flag turned off, back finishes even while the overlay is showing. hideGuideOverlay returns false when called twice in a row. Calling showGuideOverlay after a dismissal adds a fresh overlay instead of being blocked by the attached check.

Finally, the class header comment explains how the overlay is shown but says nothing about how it goes away. I extend it by one sentence about the back key and the fact that back does not record the key. That way the documented behaviour matches the code.

@@ -4,6 +4,8 @@
  * guideCount and guideIndex, joined by "_". A subclass chooses the image through one of the two
  * setters before onStart runs. A single image takes priority over an image array. The overlay is
  * added to the FrameLayout that holds R.id.my_content_view, so it draws on top of the content.
+ * By default the back key removes a visible overlay instead of leaving the activity; this does
+ * not record the key, so the guide appears again on the next start.
  */
 package com.bravozo.miyou.utils;
 
@@ -23,6 +25,14 @@
 	private int guideImageResId = 0;
 	protected void setGuideImageResId(int guideImageResId) {
 		this.guideImageResId = guideImageResId;
+	}
+	
+	/**
+	 * Whether the back key dismisses a visible guide overlay instead of leaving the activity.
+	 */
+	private boolean dismissGuideOnBack = true;
+	protected void setDismissGuideOnBack(boolean dismissGuideOnBack) {
+		this.dismissGuideOnBack = dismissGuideOnBack;
 	}
 	
 	int[] guideImages = null;
@@ -52,7 +62,7 @@
 	public void showGuideOverlay()
     {
         // if this is the first time this activity is run, put some hints over the activity
-        if (guideOverlay != null && guideOverlay.getParent() != null)
+        if (isGuideOverlayShowing())
             return;
         View content = getWindow().getDecorView().findViewById(R.id.my_content_view);
         if (content != null)
@@ -94,5 +104,34 @@
         }
     }
 	
+	/**
+	 * Returns true while a guide overlay is attached to its layout.
+	 */
+	public boolean isGuideOverlayShowing() {
+		return guideOverlay != null && guideOverlay.getParent() != null;
+	}
+	
+	/**
+	 * Removes the guide overlay without recording its key, so the guide appears again on the
+	 * next start. Returns true if an overlay was removed.
+	 */
+	public boolean hideGuideOverlay() {
+		if (!isGuideOverlayShowing())
+			return false;
+		ViewParent parent = guideOverlay.getParent();
+		if (!(parent instanceof ViewGroup))
+			return false;
+		((ViewGroup) parent).removeView(guideOverlay);
+		guideOverlay = null;
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A visible guide is dismissed first; a second back press leaves as usual.
+		if (dismissGuideOnBack && hideGuideOverlay())
+			return;
+		super.onBackPressed();
+	}
 	
 }
